Building the item details list does more work per row than it needs to. Every ItemDetailsListRow allocates its own child list when it is constructed, although separators, headers and scan lines normally never get children. addRow, which runs for each child, also goes through nested branches and reads the child's creation date twice. Items with many scans multiply both costs. Rows without children should not pay for a child list, and adding a child should do only the work it needs. The subrows property, the resulting dates and the order of children must stay as they are for callers.

The row class is created once for every line of the details list, so whatever its constructor does is multiplied by the number of lines. Today subrows is initialised with arrayListOf(), which means each instance allocates an ArrayList object at construction, whether or not anything is ever added to it. The empty list is small, but it is garbage in the making for every row that stays a leaf.

Most rows are leaves. The list loader adds a separator row, a scan header and a scan row to a parent through addRow, and those children probably never receive children of their own. For a parent with one scan that makes four rows and four lists under the present code, of which only the parent's list holds anything. If the loader adds the same three children for a second scan, there are seven rows and seven lists, and still only one list is in use. With the list created on first use, both examples end up with one list after loading.

The property has to keep its shape. subrows is a public var of type ArrayList<ItemDetailsListRow>, so other code may read it, mutate the list it returns, or assign a new one. I therefore keep the name, the type and the setter, and put a private nullable field, subrowList, behind them. The getter creates the list when the field is null and stores it before returning it, so a second read gives the same instance, and anything added through the returned list is kept. The setter simply stores the list it is given.

I consider two other ways and reject both. The standard lazy delegate only supports val, so assignment would stop compiling, and it would allocate a Lazy holder for each row, which defeats the purpose. Returning one shared empty list for all leaves would avoid even the allocation on read, but the declared type is a mutable ArrayList, so a caller adding to it would make the same child appear under every leaf. Creating the list on first use is the only one of these options that is both cheaper and safe.

There is a limit to the gain. Reading subrows on a leaf still creates a list, so code that walks the children of every row pays the old cost at that moment instead of at construction. That is never more lists than today. Whether the adapter reads subrows on leaf rows still has to be checked, but the change is worthwhile while the list is being built either way.

A getter that can write raises the question of threads. If two threads read subrows for the first time on the same row at once, each could create a list and one of them would be lost, which cannot happen with a list made in the constructor. The rows are probably built by the loader and only then handed to the user interface, so I do not add locking, which would cost more than it saves. ArrayList is not safe for concurrent mutation in any case.

The second cost sits in addRow. For a scan child that is not a header, the present code copies the row's createAt, branches on whether it is null, fetches the child's date, branches again, and then fetches the child's date a second time to assign it. Three separate branches perform the same assignment. The only case that leaves the date alone is when both dates exist and the child's date is not later. I can state that as one condition over two local values, after an early return for children that are not scans or are headers.

The results have to match case by case. With the row at 10:00, a child at 10:05 moves it to 10:05 under both versions, a child at 09:55 leaves it at 10:00, and a child at exactly 10:00 also changes nothing, because after is strict. A row without a date takes the child's date. The surprising case is a scan child without a date: today it resets the row's date to null, and I keep that, since changing it would be a different decision from making the code cheaper. I mention it in the comment so that nobody removes the null check by accident.

A test should pin down the date cases above, including the undated child, and check that header and separator children leave the date untouched. It should also check that children keep the order in which they are added, that two reads of subrows on a fresh row return the same empty list, and that an assigned list is the one later calls to addRow extend. The comment at the top of the file should say that the child list appears only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one line of the item details list: its kind and header flag, the item, scan
  * or match it stands for, display strings, state flags and child rows. Through addRow, a parent
- * row also tracks the newest creation date among its non-header scan children.
+ * row also tracks the newest creation date among its non-header scan children. The list of child
+ * rows is created on first use, as most rows never have any.
  */
 package pl.selvalor.ks_aow.ui.details.adapter
 
@@ -27,6 +28,9 @@
     var isError: Boolean = false
     private var createAt: Date? = null
 
+    // Backs subrows; stays null until the child list is first needed
+    private var subrowList: ArrayList<ItemDetailsListRow>? = null
+
     fun getCreateAt(): Date? {
         return createAt
     }
@@ -35,7 +39,21 @@
         this.createAt = createAt
     }
 
-    var subrows: ArrayList<ItemDetailsListRow> = arrayListOf()
+    /**
+     * The child rows. The list is created by the first read, and later reads return the same list.
+     */
+    var subrows: ArrayList<ItemDetailsListRow>
+        get() {
+            var list = subrowList
+            if (list == null) {
+                list = ArrayList<ItemDetailsListRow>()
+                subrowList = list
+            }
+            return list
+        }
+        set(value) {
+            subrowList = value
+        }
 
     var lot: String = ""
     var date: String = ""
@@ -54,25 +72,17 @@
     fun addRow(childRow:ItemDetailsListRow) {
         subrows.add(childRow)
 
-        if (childRow.rowType == ItemDetailsListRowType.SCAN && !childRow.isHeader) {
-            val createAt = this.createAt
-            if (createAt != null) {
-                val item = childRow.getCreateAt()
+        if (childRow.rowType != ItemDetailsListRowType.SCAN || childRow.isHeader) {
+            return
+        }
 
-                if (item != null) {
-                    // Keeps the later date. If the row holds 10:00 and the child 10:05, the row
-                    // moves to 10:05, while a 09:55 child leaves it unchanged.
-                    if (item.after(createAt)) {
-                        this.createAt = childRow.getCreateAt()
-                    }
-                }
-                else {
-                    this.createAt = childRow.getCreateAt()
-                }
-            }
-            else {
-                this.createAt = childRow.getCreateAt()
-            }
+        // Keeps the later date. If the row holds 10:00 and the child 10:05, the row
+        // moves to 10:05, while a 09:55 child leaves it unchanged. A child without a
+        // date clears the row's date.
+        val current = createAt
+        val candidate = childRow.createAt
+        if (current == null || candidate == null || candidate.after(current)) {
+            createAt = candidate
         }
     }
  }
